The clock report only compares readings taken back to back inside logClockState, so a clock that was set back over a longer stretch goes unnoticed. Callers should be able to report the clock's direction since a moment they took earlier, and get the signed distance in milliseconds. Each verdict should rest on one later reading, including logClockState's, whose answer may therefore differ when the millisecond changes mid-check.

logClockState takes t1 and then immediately asks the system clock whether it now stands below, at or above that value. The starting moment is a local variable, so nobody outside can choose it, and the stretch being watched is only the few instructions between the reads. A clock adjustment is far more likely to fall between two pieces of a caller's own work than inside that gap. The class already hands out moments through currentDate, but it offers nothing here that takes such a moment back and judges the clock against it.

There is a second weakness that matters once the comparison becomes something callers rely on. Each condition reads the clock afresh, so the less-than test and the equality test look at different values. Suppose t1 is 1000, the second reading is 1000 and the third is 1001: the last branch is chosen. If the third reading is 999 instead, the last branch is chosen again, although the clock has just gone back. With a single later reading of 1000, the difference is 0 and the middle branch is chosen in both cases, which is the right answer for the reading actually judged.

I want the caller to hold the starting moment rather than have the object remember one. A stored mark would make two users of the same instance overwrite each other's start, and it would need an answer for a report made before any mark exists. Taking a Date fits, because currentDate already returns one. The signed difference becomes its own method, since a caller may want the amount as well as the printed line, and the report then branches on the sign of that one number. The three messages keep their encoded text and their branches.

logClockState can then pass a fresh currentDate to the new report, so the comparison is not written out twice for those two. It still prints one of the same three lines, and only the timing-dependent choice described above can change. The comment on reportClockOrder calls its comparison the same as logClockState's, which stops being exact, so it has to say that this method still reads the clock again for each condition. I leave its behaviour alone.

The clock cannot be substituted here, so a test should use starts that are safely far away. For new Date(0L) the difference is positive on any sensibly set machine and the last branch must print; for new Date(Long.MAX_VALUE) it is negative and the first must print. The equal case depends on timing and should not be asserted. A null start fails with a NullPointerException, which seems right for a missing argument. The subtraction could only wrap for a Date unimaginably far in the past, so I accept that. The result follows the adjustable system clock, so its comment should warn against using it as a run-time measurement.

@@ -22,23 +22,30 @@
         if (g_2.e("/f1fe14f1-7f57-4cbc-9695-e7bac5d97508")) {
             ObfuscateHelper.junkMethod();
         }
-        // t1 is the first clock read. Each branch condition below reads the clock again, so the
-        // equality test compares t1 with a third reading, not with the one tested for less-than.
-        long t1 = System.currentTimeMillis();
+        logClockSince(currentDate());
+    }
+
+    /**
+     * Prints which way the system clock has moved since a moment the caller took earlier, for
+     * example with currentDate. The clock is read once, so every branch judges the same reading.
+     */
+    public void logClockSince(Date earlier) {
+        long moved = millisSince(earlier);
         // System.currentTimeMillis follows the system clock, which can be set backwards, so a
-        // later read below t1 is possible and selects this message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as logClockState, run after the g_2.e check on its own
-     * string.
+        // negative distance is possible and selects this message.
+        if (moved < 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (moved == 0L) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Prints one of the same three messages as logClockState, after the g_2.e check on its own
+     * string. Each condition here reads the clock again, so the equality test uses a third
+     * reading.
      */
     public void reportClockOrder() {
         if (g_2.e("/ff104b37-e57a-45e2-8a47-9cdddcd221e9")) {
@@ -101,6 +108,15 @@
         return new Date();
     }
 
+    /**
+     * Signed distance in milliseconds from earlier to the current system time, negative if the
+     * clock now stands before it. The system clock can be adjusted, so this is no measure of run
+     * time.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public void raiseWrappedErrorChecked() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
